The Y axis of the 24-hour energy chart splits the largest value into five equal parts, so the labels come out as awkward numbers. A scaled maximum of 12.30 gives 0.00, 2.46, 4.92, 7.38, 9.84 and 12.30. Very small readings fare worse: every label rounds to 0.00 or 0.01 and repeats. The axis should step in round amounts of 1, 2, 2.5 or 5 times a power of ten. The top label must never sit below the largest point, and labels should carry only as many decimals as the step needs. A maximum that is not above zero, including NaN, should get the same default range as zero does today.

The fragment draws 24 hourly points and hands the Y axis to updatEnergyScales, which receives the raw maximum from the parent. It multiplies that maximum by 1000 and formats it with two decimals. It then sets the graph range from 0 to that figure and fills energyScales with six labels, each being i/5 of the scaled maximum, again formatted "%.2f" with a comma turned into a dot. The points in drawLineGraph get the same factor of 1000 and the same two-decimal rounding, so points and axis agree on the unit.

The weakness is that the axis ends exactly at the data maximum and is divided into fifths of it. The existing comment spells out the result: 12.30 yields 0.00, 2.46, 4.92, 7.38, 9.84 and 12.30. Nobody reads an energy chart that way. The real trouble is at the small end. With a raw maximum of 0.0000123 the scaled top is 0.0123, the fifths are about 0.0025 apart, and "%.2f" turns them into 0.00, 0.00, 0.00, 0.01, 0.01, 0.01. Those labels carry no information at all.

What I want is the usual "nice number" axis. I take the raw step, which is the scaled maximum divided by the five intervals. I split it into a power of ten and a fraction between 1 and 10, round the fraction up to 1, 2, 2.5, 5 or 10, and multiply back. The top of the axis is then five times that step. Because the step is rounded up and never down, the top is at least the scaled maximum, so no point can rise above the range. The step set of 1, 2, 2.5 and 5 keeps the top from overshooting by more than about double, and usually by much less.

I considered a simpler fix: keep the range at the data maximum and just round the labels differently. That fails, because the labels would no longer line up with the gridlines the graph draws from the range. The range and the labels have to come from the same rounded step. So setRangeY now receives five times the step, formatted the same way as the top label. That keeps the topmost gridline and the "12.5" label in the same place.

The number of decimals should follow the step instead of being fixed at two. The base count comes from the power of ten of the step: none for steps of 1 or more, one for steps from 0.1 to under 1, and so on. A step like 2.5 or 0.25 leaves a half after shifting by that power, so it needs one decimal more. I detect that by shifting the step and comparing it with its nearest integer, rather than special-casing 2.5. That also covers 25 and 250, which shift to whole numbers and need no extra decimal.

Float rounding is the main edge case. The parent passes a float, and 0.005f is not exactly 0.005. Math.pow(10, -3) may come out a hair off 0.001, and log10 of a value a hair under a power of ten lands just under the integer. I use a small tolerance constant, one millionth, in both places. In the step rounding it keeps a fraction of 1.0000001 from being pushed up to 2, which would double the axis for no reason. In the decimal count it keeps a step of 0.0009999999 from asking for an extra digit. If the tolerance lets a fraction of 1.0000005 round to 1, the top sits a few millionths below the maximum. After formatting, that is invisible, and the graph will not clip a point over such a margin.

The zero case keeps its behaviour. The present code raises an exact 0 to 0.005, which scales to 5.00. With the new rounding, 5 divided by 5 gives a raw step of about 1. Either the fraction lands at 1, or the float version lands just under 1 with a fraction near 10 under the power 0.1, which rounds to 10. Both give a step of exactly 1, so the empty chart shows 0, 1, 2, 3, 4, 5 with a range of 0 to 5. I widen the guard from "== 0" to "not greater than zero". That catches negative values, which would have produced an inverted range, and NaN, which would poison log10 and yield NaN labels. A negative maximum is not a meaningful reading for consumed energy, so sending it to the default range is the safe reading. The task says so explicitly, because it is the one change besides the labels that someone could observe.

The factor of 1000, the five intervals and the empty-chart default become private constants, and drawLineGraph multiplies by the same constant. Previously the factor appeared as a bare 1000 in three places, and the comments had to promise that they matched. Now there is one definition, and the comment in drawLineGraph points at it instead of restating the number. Energy values are unboxed from the map and multiplied by 1000f instead of the int 1000. The product is the same float, so every point keeps its current value.

The comma-to-dot formatting also repeats, in the point rounding, the range and every label. I move it into one small formatter that takes a value and a decimal count and builds the format pattern from the count. The points keep two decimals through that formatter, so their output is unchanged. The labels use whatever count the step asks for. "%.0f" is a valid pattern, so integer steps format without a trailing point.

Two worked examples. For a raw maximum of 0.0123 the present code sets the range to 12.30 and labels 0.00, 2.46, 4.92, 7.38, 9.84, 12.30. Under the new code the scaled maximum is 12.3 and the raw step 2.46. The power is 1 and the fraction 2.46, which rounds up to 2.5, so the step is 2.5 with one decimal. The range runs from 0 to 12.5, and the labels are 0.0, 2.5, 5.0, 7.5, 10.0, 12.5. For a raw maximum of 0.0000123 the present labels are the repeated 0.00/0.01 set. The new code finds a raw step of 0.00246, which becomes 0.0025 with four decimals. The labels read 0.0000, 0.0025, 0.0050, 0.0075, 0.0100, 0.0125, and the range is 0 to 0.0125.

One thing stays coarse: the points themselves are still rounded to two decimals. In that tiny-value case the line can only take the values 0.00 and 0.01 even though the axis is now readable. That is how the points have always been drawn, and changing their precision is a separate question about what the server numbers mean. So I leave the point rounding as it is. It would be worth checking next whether such small readings actually occur for real devices.

Nothing outside the fragment needs to change. EnergyMainActivity only constructs the fragment, and updatEnergyScales keeps its signature and override. It still writes six entries into energyScales and sets num0 through num5 from them, so the parent's array must still hold at least six slots, as before. The label comment inside updatEnergyScales describes the old fifths-of-maximum labels, so I rewrite it to describe the rounded step and quote the new 12.5 example, and I extend the header comment to describe the rounded step.

A test should pin the step rounding on a handful of inputs: a raw step of exactly 1, 2, 2.5 and 5 stays put, 2.46 becomes 2.5, 5.1 becomes 10, and 0.00246 becomes 0.0025. It should pin the decimal count for steps of 2.5, 0.25, 1, 0.2, 20 and 25, expecting 1, 2, 0, 1, 0 and 0. It should check the float case where 0.005f scaled gives a step of 1, and check that the top label is never below the scaled maximum across a sweep of values. It should also check that a comma locale still produces dots in the labels.

@@ -4,7 +4,8 @@
  * A successful reply is parsed by fromJson into the inherited energyData, and SHOW_ENERGY is
  * posted to the handler. drawLineGraph builds the hourly points from energyData. updatEnergyScales
  * sets the Y range and six axis labels, and both scale the server values by 1000, so the points
- * and the axis use the same unit.
+ * and the axis use the same unit. The axis steps in round amounts of 1, 2, 2.5 or 5 times a power
+ * of ten, and its top label is never below the largest point.
  */
 package com.rallador.rec.fragment;
 
@@ -35,6 +36,26 @@
  * 当天耗电量统计界面
  */
 public class EnergyTodayFragment extends EnergyFragment {
+
+    /**
+     * Server values are multiplied by this factor before they are drawn or shown on the Y axis.
+     */
+    private static final float ENERGY_SCALE = 1000f;
+
+    /**
+     * Number of equal steps between the six Y axis labels.
+     */
+    private static final int SCALE_STEPS = 5;
+
+    /**
+     * Raw maximum used when nothing above zero is reported; it becomes 5.00 after scaling.
+     */
+    private static final float EMPTY_MAX_VALUE = 0.005f;
+
+    /**
+     * Tolerance for float rounding when the axis step and its decimals are worked out.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     @Override
     public void onResume() {
@@ -130,12 +151,11 @@
                     Map<String, Float> energyMap = energyData.get(listIndex);
                     // The map keys are plain hour numbers "0" to "23", matching HOUR_OF_DAY.
                     if (energyMap != null && energyMap.containsKey(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))) && !drawCompleteIndexList.contains(listIndex)) {
-                        // Server values are multiplied by 1000 to match the scale that
-                        // updatEnergyScales uses for the Y axis.
-                        float pointY = energyMap.get(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))) * 1000;
-                        // A locale comma decimal is turned into a dot so that parseFloat accepts
-                        // the rounded value.
-                        linePoint.setY(Float.parseFloat(String.format("%.2f", pointY).replaceAll(",", ".")));
+                        // Server values are multiplied by ENERGY_SCALE, the same factor that
+                        // updatEnergyScales applies to the Y axis.
+                        float pointY = energyMap.get(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))) * ENERGY_SCALE;
+                        // Points keep two decimals, formatted with a dot so parseFloat accepts them.
+                        linePoint.setY(Float.parseFloat(formatScale(pointY, 2)));
                         drawCompleteIndexList.add(listIndex);
                         break;
                     }
@@ -173,23 +193,26 @@
     @Override
     public void updatEnergyScales(float maxValue) {
         if (isAdded()) {
-            // A zero maximum would give an empty Y range, so it is raised to 0.005, which becomes
-            // 5.00 after scaling.
-            if (maxValue == 0) {
-                maxValue = 0.005f;
-            }
-            String maxString;
-            // The maximum is scaled by 1000 like the points, so 0.0123 becomes "12.30".
-            maxString = String.format("%.2f", maxValue * 1000);
-            mLineGraph.setRangeY(0, Float.parseFloat(maxString.replaceAll(",", ".")));
+            // A maximum that is not above zero (or NaN) would give an empty or broken Y range, so
+            // it is raised to 0.005, which becomes 5.00 after scaling.
+            if (!(maxValue > 0)) {
+                maxValue = EMPTY_MAX_VALUE;
+            }
+            // The maximum is scaled like the points, so 0.0123 becomes 12.3.
+            float scaledMax = maxValue * ENERGY_SCALE;
+            // The step is rounded up to 1, 2, 2.5 or 5 times a power of ten, so the labels are
+            // round numbers and the top of the range is never below the largest point.
+            double step = niceScaleStep(scaledMax / SCALE_STEPS);
+            int decimals = scaleDecimals(step);
+            mLineGraph.setRangeY(0, Float.parseFloat(formatScale(step * SCALE_STEPS, decimals)));
 
             chartUnit.setText(getResources().getString(R.string.unit_real_time_power));
 
-            // Fills six evenly spaced labels from 0 to the scaled maximum. With 12.30 they are
-            // 0.00, 2.46, 4.92, 7.38, 9.84 and 12.30, so energyScales needs at least six slots.
-            for (int i = 0; i <= 5; i++) {
-                String max = String.format("%.2f", (maxValue * 1000) * (i / (float) 5));
-                energyScales[i] = max.replaceAll(",", ".");
+            // Fills six labels, one per step, from 0 to the rounded top. With a scaled maximum of
+            // 12.3 the step is 2.5 and they are 0.0, 2.5, 5.0, 7.5, 10.0 and 12.5, so
+            // energyScales needs at least six slots.
+            for (int i = 0; i <= SCALE_STEPS; i++) {
+                energyScales[i] = formatScale(step * i, decimals);
             }
             num0.setText(String.valueOf(energyScales[0]));
             num1.setText(String.valueOf(energyScales[1]));
@@ -200,4 +223,52 @@
         }
     }
 
+    /**
+     * Rounds a raw axis step up to 1, 2, 2.5 or 5 times a power of ten.
+     *
+     * @param rawStep the scaled maximum divided by the number of steps, greater than zero
+     * @return the smallest such step that is not below rawStep
+     */
+    private static double niceScaleStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        // The tolerance keeps an exact 1, 2, 2.5 or 5 from being pushed to the next step by
+        // float rounding.
+        if (fraction <= 1 + STEP_TOLERANCE) {
+            niceFraction = 1;
+        } else if (fraction <= 2 + STEP_TOLERANCE) {
+            niceFraction = 2;
+        } else if (fraction <= 2.5 + STEP_TOLERANCE) {
+            niceFraction = 2.5;
+        } else if (fraction <= 5 + STEP_TOLERANCE) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        return niceFraction * magnitude;
+    }
+
+    /**
+     * Number of decimals that shows every multiple of the step: none for steps of 1 and above,
+     * one more for each power of ten below that, and one extra for a step such as 2.5 or 0.25.
+     */
+    private static int scaleDecimals(double step) {
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + STEP_TOLERANCE));
+        double shifted = step * Math.pow(10, decimals);
+        // A half left over after shifting needs one more decimal.
+        if (Math.abs(shifted - Math.rint(shifted)) > STEP_TOLERANCE * shifted) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Formats a scaled value with the given number of decimals, always with a dot separator.
+     */
+    private static String formatScale(double value, int decimals) {
+        // A locale comma decimal is turned into a dot so that parseFloat accepts the value.
+        return String.format("%." + decimals + "f", value).replaceAll(",", ".");
+    }
+
 }
